The result of the remove-block mutation says that at most one of its typed branches is set, but nothing holds it to that. A result can be built with both the success and the not-found branch, or with a branch that contradicts its `__typename`, and a reader who looks at the success branch first then takes a failed unblock for a successful one. Building such a contradictory result should fail with an `IllegalArgumentException` that names both types. Consistent results, and results of an unrecognised type with no branch, must keep working, and the query text sent must not change.

`RemovePlayerBlock` carries three values that are not independent: `typename`, `onSuccess` and `onNotFoundError`. Its comment states that at most one of the typed branches is set. The constructor, however, stores whatever it receives. The two branches are separate nullable properties and `typename` is a plain string, so every combination of them is accepted, including the ones the comment rules out.

This matters because the nullable branches are how a reader tells the outcomes apart. The social network client sends this mutation for a player id and handles the returned data in a lambda; it probably decides there by looking at which branch is non-null. If both are set, the answer depends on which one is tested first. If the success branch sits beside the not-found `typename`, the player is told a block is gone when the server said there was none to remove.

Take a concrete value: `typename` is `NGPPlayerPrivacy_PlayerBlockNotFoundError`, `onSuccess` is `OnRemovePlayerBlockSuccess("abc")` and `onNotFoundError` is null. Today that object is built without complaint, and a test of `onSuccess != null` yields true. With the check in place, construction throws an `IllegalArgumentException` reading "Branch NGPPlayerPrivacy_RemovePlayerBlockSuccess does not belong to a result with __typename NGPPlayerPrivacy_PlayerBlockNotFoundError". The same branch with `typename` equal to `NGPPlayerPrivacy_RemovePlayerBlockSuccess` passes both conditions and gives the same object as before.

The rule I want is that a branch which is present must be the one `typename` names. It is tempting to check only that the two branches are not both non-null, since that is literally what the comment says, but that would let the example above through. Comparing each present branch with `typename` covers both faults at once: one string cannot equal two different type names, so when both branches are set at least one comparison fails. An `init` block is the right home, because it also runs for instances made through the data class's `copy`, and `typename` is already assigned by then.

I deliberately leave the opposite direction alone. A result whose `typename` is one of the two known types but whose branch is null is still accepted. It is incomplete rather than contradictory: the reader finds no branch and cannot mistake it for the other outcome. An unrecognised `typename` with both branches null has to stay legal as well, since the server may add a result type later and an older client should still be able to hold that reply. The comment on the class should spell this out next to the stricter rule.

The comparison needs the two GraphQL type names, and the mutation document already spells them in its inline fragments. If I typed them a second time for the check, a later rename in the document could leave the check comparing against a stale name and rejecting good replies. So each branch type owns its name as a constant, and the document takes the fragment conditions from there. The interpolated text comes out character for character as it is now, with the fragments in the same order, so the server receives the same query. I leave the labels in the `toString` methods alone, since they are log text and play no part in the check.

The parsing side deserves one look before this goes in. The adapter probably fills each branch only when `__typename` matches it, in which case no real reply is affected; that still has to be checked. Hand-built results in test fixtures are the likelier place for a careless `typename`, and there a failure is useful.

A test should pin down six constructions: each branch with its own `typename` is accepted, an unknown `typename` with no branches is accepted, the success branch under the not-found `typename` throws, and both branches together throw whichever of the two names is used. One more assertion should compare `OPERATION_DOCUMENT` with the full literal query, so that the interpolation can never quietly alter what is sent.

@@ -53,13 +53,33 @@
   override fun toString(): String = "NgpPlayerPrivacyRemoveBlockMutation(input=$input)"
 
   /**
-   * Result of the removePlayerBlock mutation; at most one of the typed branches is set.
+   * Result of the removePlayerBlock mutation; at most one of the typed branches is set, and a
+   * branch that is set always belongs to the type named by typename.
+   *
+   * Both branches are null when the server answers with a type this operation does not know.
+   *
+   * @throws IllegalArgumentException if a branch is set that typename does not name.
    */
   data class RemovePlayerBlock(
     val typename: String,
     val onSuccess: OnRemovePlayerBlockSuccess?,
     val onNotFoundError: OnPlayerBlockNotFoundError?
   ) {
+    init {
+      // typename can equal only one of the two names, so this also rules out both branches at once.
+      requireBranchMatchesTypename(onSuccess, OnRemovePlayerBlockSuccess.TYPENAME)
+      requireBranchMatchesTypename(onNotFoundError, OnPlayerBlockNotFoundError.TYPENAME)
+    }
+
+    /**
+     * Accepts an absent branch; a present one must be the branch that typename names.
+     */
+    private fun requireBranchMatchesTypename(branch: Any?, branchTypename: String) {
+      require(branch == null || typename == branchTypename) {
+        "Branch $branchTypename does not belong to a result with __typename $typename"
+      }
+    }
+
     /**
      * Labels fields with their GraphQL names, so the log text matches the document rather than the
      * Kotlin property names.
@@ -75,6 +95,13 @@
     val unblockedId: String?
   ) {
     override fun toString(): String = "OnNGPPlayerPrivacy_RemovePlayerBlockSuccess(unblockedId=$unblockedId)"
+
+    companion object {
+      /**
+       * GraphQL type this branch applies to; also the fragment condition in OPERATION_DOCUMENT.
+       */
+      internal const val TYPENAME = "NGPPlayerPrivacy_RemovePlayerBlockSuccess"
+    }
   }
 
   /**
@@ -84,6 +111,13 @@
     val description: String?
   ) {
     override fun toString(): String = "OnNGPPlayerPrivacy_PlayerBlockNotFoundError(description=$description)"
+
+    companion object {
+      /**
+       * GraphQL type this branch applies to; also the fragment condition in OPERATION_DOCUMENT.
+       */
+      internal const val TYPENAME = "NGPPlayerPrivacy_PlayerBlockNotFoundError"
+    }
   }
 
   /**
@@ -100,6 +134,6 @@
      * came back and which fragment's fields apply.
      */
     val OPERATION_DOCUMENT: String
-      get() = "mutation NgpPlayerPrivacyRemoveBlock(\$input: NGPPlayerPrivacy_RemovePlayerBlockInput!) { ngpPlayerPrivacy_removePlayerBlock(input: \$input) { __typename ... on NGPPlayerPrivacy_RemovePlayerBlockSuccess { unblockedId } ... on NGPPlayerPrivacy_PlayerBlockNotFoundError { description } } }"
+      get() = "mutation NgpPlayerPrivacyRemoveBlock(\$input: NGPPlayerPrivacy_RemovePlayerBlockInput!) { ngpPlayerPrivacy_removePlayerBlock(input: \$input) { __typename ... on ${OnRemovePlayerBlockSuccess.TYPENAME} { unblockedId } ... on ${OnPlayerBlockNotFoundError.TYPENAME} { description } } }"
   }
 }
